The vote tabs are identified by plain numbers in some places and by names in others, and the only link between the two is the order in which they are written down. Code that holds a tab number has to repeat the pairing itself to report the tab's name. Callers should be able to get the matching name from the number, with a safe placeholder for numbers that have no name.

VoteTab holds two kinds of identifier for the same thing. There are string names such as VOTE, which is "vote", and int fields such as VOTE_1, which is 1. The comment at the top of the class says the ints are placed under VOTE, MY and NEW, and that placement is the whole link. Nothing a caller can use turns one into the other. Code that knows only the number 1 has to write its own branch to arrive at "vote", and each such branch can get the pairing wrong without the compiler noticing, because every name is just a String.

I want the pairing to live beside the constants it describes, so I add a static lookup, nameOf, to VoteTab. It switches on the int fields themselves and returns the string fields, so neither numbers nor names are written a second time. An array indexed by tab number would be shorter, but it would rely on the numbers being consecutive and would need its own bounds check. An enum would suit a fresh design, but the int fields are public and other code probably passes them around as ints, so they have to stay as they are. A switch also has a small benefit: if two of the ints were ever given the same value, the duplicate case labels would stop the build.

The case that needs a decision is a number with no name. Returning null would push a check onto every caller, and throwing seems too harsh for analytics, where a bad tab number should not break a screen. I return VALUE_0 instead. DataAnalysisUtil already passes VALUE_0 for all three segments when it creates a simple event, so it is an established filler here. HOT stays unreachable through the lookup, because it has no int beside it. I do not want to invent a number for it, since whichever screen shows that tab may already use one that I would have to check first. The javadoc says this openly, so nobody reads the placeholder for that tab as a bug.

With the present lines, a caller holding 1 has only the constant VOTE_1 to compare against and must supply "vote" on its own. With the new lines, nameOf(1) returns "vote". For 99, which matches none of the three ints, there is no defined answer today, and nameOf(99) returns "0". Existing fields keep their names and values, so current users of the class are unaffected.

The class comment has to mention the lookup, because placement is no longer the only link, and a later maintainer who adds an int must also add a case. A test should pin down all three pairs through the constants, then check that 0, a negative number and a number above the range each give VALUE_0. The pairing itself is inferred from the comment and the layout, so it is worth checking against the vote screen before anyone relies on it.

@@ -360,9 +360,10 @@
     /**************************投票******************************************/
     public static class VoteTab {
         /**
-         * String names sit beside the int fields VOTE_1 to VOTE_3, placed under VOTE, MY and NEW.
-         * HOT has no int beside it, and the four codes follow it. These ints are plain numbers,
-         * unlike the strings in the rest of the class.
+         * String names sit beside the int fields VOTE_1 to VOTE_3 (values 1 to 3), placed under
+         * VOTE, MY and NEW. HOT has no int beside it, and the four codes follow it. These ints are
+         * plain numbers, unlike the strings in the rest of the class. nameOf turns an int into the
+         * name it is placed under, so an int added here needs a case there as well.
          */
         public static final String VOTE = "vote";
         public static final int VOTE_1 = 1;
@@ -381,6 +382,26 @@
         public static final String CODE_9592 = "9592";
         public static final String CODE_9593 = "9593";
         public static final String CODE_9594 = "9594";
+
+        /**
+         * 根据 tab 编号获取对应的名称
+         * HOT has no int of its own, so it is never returned.
+         *
+         * @param tab one of VOTE_1, VOTE_2 and VOTE_3
+         * @return VOTE, MY or NEW; VALUE_0 ("0") for any other number
+         */
+        public static String nameOf(int tab) {
+            switch (tab) {
+                case VOTE_1:
+                    return VOTE;
+                case VOTE_2:
+                    return MY;
+                case VOTE_3:
+                    return NEW;
+                default:
+                    return VALUE_0;
+            }
+        }
     }
 
     /**
